The review-area tests can make only one user. The sign-up helper signs a fresh account in and then throws away everything about it: its address, password, phone, device id and key. A test therefore cannot check that one user's collected sentences, words or test history stay out of another user's screens. If a second account is made, the first one can never be signed in again.

The helper should hand back the account it made. A test should be able to switch back to any account it made, or make another user and do some work as them, and then end up signed in as before. If the server refuses to give the profile for the key being stored, the helper should fail loudly.

Today `signUpFresh` builds a random ten-character tag and derives a phone number from it. It stores a device id of "review-" plus the tag, asks for a verify code, reads that code back from the stub server, and registers. It then stores the returned key and the user info from `getUserInfo`. Every value it builds is a local variable and the method returns void. Once it ends, a test has no handle on the account at all. The only state left is whatever `UserLocalDataSource` now holds.

That is enough for tests about one user. It is not enough for the review area, whose real risk is mixing up users. Collected sentences, collected words and test history are all per-account lists. A useful check is that a line user A collects does not show up in user B's collected list, and that user B's test attempts are not in user A's history. To write that check, a test has to act as A, act as B, then open a screen as A. With the present helper, a second `signUpFresh` call overwrites the stored key and the first account is gone for good.

So the helper should return a value object for the account. It carries what was used to make the account: email, password, name, phone, device id and auth key, plus the profile the server last returned. I make it a small nested `Account` class with final public fields and a `user()` reader for the profile. The profile changes each time the account is signed in again, so that one field stays private and non-final. Going from void to `Account` is a compatible change: a caller that ignores the result still compiles and gets the same side effects.

The next piece is a way to make a stored account the signed-in one again. The steps already sit in `signUpFresh`: update the device id, update the auth key, call `getUserInfo` and pass the result to `onGetUserInfo`. I pull them into `signIn(Account)` and have `signUpFresh` end by calling it. That way a fresh sign-up and a switch back take exactly the same path.

`signIn` also records the account in a static `current` field, readable through `current()`. I need that so a helper can put back whoever was signed in before.

`signIn` stores the device id again, not just the key. The comment in `signUpFresh` says the player check needs the device id, and each account was made under its own one. If I switched only the key, account A's key would run under account B's device id, which is not a state the app itself would produce. `signUpFresh` still stores the device id before asking for the verify code, as it does now, because the sign-up requests may depend on it. The second store inside `signIn` writes the same value and is harmless.

One behaviour does change here. Today `getUserInfo().blockingGet()` is used raw and `info.getResult()` goes straight into `onGetUserInfo`, even when the response code is a refusal. In that case the local store would get a null or stale profile, and the test would fail later in some unclear place. In `signIn` I wrap the call in the file's own `ok(...)`. A refused profile request now throws an `IllegalStateException` with the code and message. This only makes a failing setup fail sooner. A working sign-up stores the same profile as before.

On top of this come two helpers a test would actually use. `signUpAnother()` remembers `current`, calls `signUpFresh`, then signs the remembered account back in and returns the new one. A test can then say "make a second user" without losing its main user. If nobody was signed in through these helpers yet, the new account simply stays signed in.

`asUser(Account, Callable<T>)` also remembers `current`. It signs the given account in, runs the work, and signs the earlier account back in from a `finally`, so a failed assertion or refused request inside the work does not leave the wrong user stored for the rest of the test. It returns whatever the work returns. I use `java.util.concurrent.Callable` and not a new interface: it already allows checked exceptions, which matters because `testAttempt` throws `Exception`. This needs one new import.

I considered an approach the code might seem to invite: skip the account object and let tests keep the key string from a `signUpFresh` that returns it. That fails on the device id, and on the profile that `onGetUserInfo` wants. Half the state would have to be rebuilt from outside. Another idea was a real password sign-in through the repository. The test already holds the key the server issued, and I do not want to rely on repository calls this file has never made. Re-storing the key and re-reading the profile is exactly what the current setup already does.

A small `users()` accessor joins `media()` and `dictionary()`, so `signUpFresh` and `signIn` build the `UserRepository` the same way. The class comment also changes. It currently promises "a fresh account". It now speaks of fresh accounts and switching between them, so it stays true.

Edge cases. `current` is a static in a test helper, and Robolectric may reuse the class across tests in the same sandbox. So `current` could point at an account from an earlier test while the local store has been reset. In practice every review test begins with `signUpFresh`, which sets `current` again, so `asUser` and `signUpAnother` only ever restore an account from the running test. I also note in the `asUser` doc that when nothing was signed in before, the given account stays signed in, because the file has no known way to sign out. If the restoring `signIn` in `finally` throws, it hides the work's own exception. I accept that, since a refused sign-in at that point is the more basic fault.

A worked example helps. Say the tag is "a1b2c3d4e5". Today `signUpFresh` registers "ra1b2c3d4e5@example.com" with password "pwa1b2c3d4e5" and name "ra1b2c3d4e5". It stores "review-a1b2c3d4e5" and the returned key, and returns nothing. A second call with tag "f6a7b8c9d0" stores "review-f6a7b8c9d0" and the second key, and the first key now lives nowhere. After the change, the first call returns an `Account` whose `email`, `password`, `deviceId` and `authKey` hold those same values, and `current()` is that account. `signUpAnother()` returns the second account, while the store again holds "review-a1b2c3d4e5", the first key and a freshly read first profile.

Tests should pin down three things. A line collected inside `asUser(other, ...)` must not appear in the collected-sentences list of the main user when the screen is started after the call returns. After `asUser` returns or throws, `current()` must be the account that was current before. `signUpFresh` must still leave its new account signed in with a non-null `user()`.

@@ -34,16 +34,45 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Helpers for the review-area tests (repeat view / training, collected sentences and words, test history):
- * a fresh account, the user's earlier work made through the app's repositories, and screen reading.
+ * fresh accounts (and switching between them), the user's earlier work made through the app's repositories,
+ * and screen reading.
  */
 public final class ReviewTestSupport {
 
     private ReviewTestSupport() {
     }
 
+    /** An account made by {@link #signUpFresh()}, kept so a test can sign it in again later. */
+    public static final class Account {
+        public final String email;
+        public final String password;
+        public final String name;
+        public final String phone;
+        public final String deviceId;
+        public final String authKey;
+        private User user;
+
+        Account(String email, String password, String name, String phone, String deviceId, String authKey) {
+            this.email = email;
+            this.password = password;
+            this.name = name;
+            this.phone = phone;
+            this.deviceId = deviceId;
+            this.authKey = authKey;
+        }
+
+        /** The profile the server gave for this account when it was last signed in. */
+        public User user() {
+            return user;
+        }
+    }
+
+    private static Account current;
+
     public static MediaRepository media() {
         return MediaRepository.getInstance(MediaRemoteDataSource.getInstance(HttpUtils.getInstance()));
     }
@@ -52,19 +81,42 @@
         return DictionaryRepository.getInstance(DictionaryRemoteDataSource.getInstance(HttpUtils.getInstance()));
     }
 
-    /** Signs up a new account (no pass) through the app's repository and stores it as signed in. */
-    public static void signUpFresh() throws Exception {
+    public static UserRepository users() {
+        return UserRepository.getInstance(UserRemoteDataSource.getInstance(HttpUtils.getInstance()));
+    }
+
+    /** Signs up a new account (no pass) through the app's repository, stores it as signed in and returns it. */
+    public static Account signUpFresh() throws Exception {
         String tag = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
         String phone = "010" + String.format("%08d", Math.abs(tag.hashCode()) % 100_000_000);
+        String deviceId = "review-" + tag;
         // the device id the launcher would store (SplashActivity does not set it yet); the player check needs it
-        UserLocalDataSource.getInstance().updateGaId("review-" + tag);
-        UserRepository users = UserRepository.getInstance(UserRemoteDataSource.getInstance(HttpUtils.getInstance()));
+        UserLocalDataSource.getInstance().updateGaId(deviceId);
+        UserRepository users = users();
         users.getVerifyCode(phone).blockingGet();
         String code = new String(read("/stub/sms?phone=" + phone), StandardCharsets.UTF_8).trim();
-        String key = ok(users.register("r" + tag + "@example.com", "pw" + tag, "r" + tag, phone, code, false).blockingGet());
-        UserLocalDataSource.getInstance().updateAuthKey(key);
-        BaseResponse<User> info = users.getUserInfo().blockingGet();
-        UserLocalDataSource.getInstance().onGetUserInfo(info.getResult());
+        String email = "r" + tag + "@example.com";
+        String password = "pw" + tag;
+        String name = "r" + tag;
+        String key = ok(users.register(email, password, name, phone, code, false).blockingGet());
+        Account account = new Account(email, password, name, phone, deviceId, key);
+        signIn(account);
+        return account;
+    }
+
+    /** Stores the account as the signed-in one (device id, key and a freshly read profile), as the app does. */
+    public static void signIn(Account account) {
+        UserLocalDataSource.getInstance().updateGaId(account.deviceId);
+        UserLocalDataSource.getInstance().updateAuthKey(account.authKey);
+        User user = ok(users().getUserInfo().blockingGet());
+        UserLocalDataSource.getInstance().onGetUserInfo(user);
+        account.user = user;
+        current = account;
+    }
+
+    /** The account last signed in through these helpers, or null before any. */
+    public static Account current() {
+        return current;
     }
 
     public static <T> T ok(BaseResponse<T> response) {
@@ -72,6 +124,28 @@
             throw new IllegalStateException("refused: " + response.getCode() + " " + response.getMessage());
         }
         return response.getResult();
+    }
+
+    /** Signs up one more account and then signs the earlier one back in; the new one stays in if none was. */
+    public static Account signUpAnother() throws Exception {
+        Account before = current;
+        Account made = signUpFresh();
+        if (before != null) signIn(before);
+        return made;
+    }
+
+    /**
+     * Does some work as another account, then signs the earlier one back in, even if the work fails.
+     * If no account was signed in before, the given one stays signed in.
+     */
+    public static <T> T asUser(Account account, Callable<T> work) throws Exception {
+        Account before = current;
+        signIn(account);
+        try {
+            return work.call();
+        } finally {
+            if (before != null) signIn(before);
+        }
     }
 
     /** Collects a clip line with the words the user marked, as the study screen does. */
